The tab strip above a ViewPager is built once, when the pager is handed to it, and never again. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the tabs stay stale. If the pager gets a different adapter, the strip keeps the old tabs. Then the indicator can slide off-screen or under the wrong title.

Calling setViewPager a second time also stacks another page listener, and the previous pager keeps moving the strip.

The tabs should always match the pager's current adapter, and each strip should follow exactly one pager.

Right now setViewPager does all the work in one pass. It takes the adapter from the pager and creates one TextView per page with the page title. It adds an anonymous SimpleOnPageChangeListener, then copies getCurrentItem into mScrollPosition and colours the tabs. After that the strip never reads the adapter again. Its only link to the pager is that listener, which writes mScrollPosition and mScrollOffset and calls invalidate or selectTab.

The tabs are only a snapshot of getCount and getPageTitle at that moment. Here is an example. A pager starts with 2 pages, and the adapter later grows to 3 and calls notifyDataSetChanged. The strip still holds 2 children, so onDraw computes tabWidth as getWidth() / 2. When the user swipes to the third page, onPageScrolled reports position 2, and the indicator centre becomes (2 + 0 + 0.5) * width / 2 = 1.25 * width. That is completely off the view. The third page also has no tab to click. The opposite case is just as bad. When the count shrinks, the extra tabs stay clickable, and setCurrentItem gets positions the pager no longer has. A title change never appears at all.

The second weakness is the listener. It is a new anonymous object on every call and is never removed. If setViewPager is called again, for example after a screen rebuilds its pager, the old pager still drives mScrollPosition. The new one drives it too, and both callbacks fight over the indicator. If the pager is later given another adapter through setAdapter, nothing notices.

The fix needs three hooks. A DataSetObserver on the adapter covers count and title changes. An OnAdapterChangeListener on the pager covers adapter swaps. The page change listener must be kept in a field so it can be removed from the previous pager. I keep all three as final fields created once. The same instances can then be registered and unregistered symmetrically, which an anonymous class per call cannot do. The adapter that currently has our observer also goes into a field, mAdapter. We need it to unregister even after the pager has already switched to a new adapter. By the time onAdapterChanged fires, getAdapter returns the new one, so the old one is only reachable through that field or the oldAdapter argument.

setViewPager itself becomes short. It detaches from whatever pager is stored in mViewPager, stores the new pager, attaches the page and adapter listeners, and hands the pager's adapter to bindAdapter. bindAdapter unregisters the observer from the previous adapter, registers it on the new one, and rebuilds. The observer's onChanged and the adapter change listener end up in the same rebuild method, buildTabs. That method holds the tab-creating loop, which is otherwise unchanged: same text size, gravity, click handler and equal-weight layout params. So there is one code path that turns an adapter into tabs, whether it runs first, after a data change, or after a swap.

I considered asking callers to call setViewPager again after every change. That would already work for the rebuild. But it leaves the listener stacking in place, puts the burden on every screen that uses the strip, and still misses setAdapter on the pager. A public "refresh" method has the same problem. The adapter already has a notification mechanism that screens call anyway, so listening to it fixes this once for every user.

After a rebuild the scroll state must be re-seeded. mScrollPosition may point past the new last tab, and mScrollOffset may hold a fraction from a swipe in progress. So buildTabs resets mScrollPosition from mViewPager.getCurrentItem(), sets mScrollOffset to 0, calls selectTab and invalidates. In the earlier example, after the rebuild there are 3 tabs, tabWidth is width / 3, and on the third page the centre is 2.5 * width / 3, about 0.83 * width. The indicator sits under the third title.

The order of notifications matters for that reset. ViewPager registers its own observer on the adapter through a separate internal channel. That one is probably notified before the ordinary observers in notifyDataSetChanged. So when our onChanged runs, the pager has probably already corrected its current item, and getCurrentItem gives the right value. If the pager itself fires onPageSelected during that correction, selectTab colours the old children first. That is harmless, because buildTabs recolours the fresh ones right after.

A null adapter now has to be handled. Today setViewPager throws a NullPointerException on getCount if the pager has no adapter yet. With adapter swaps supported, a pager can legitimately go to null through setAdapter(null), and onAdapterChanged then passes null. buildTabs therefore removes all children, resets the scroll state to 0 and returns. onDraw already returns early when getChildCount is 0, so nothing is drawn. The same path also lets a screen attach the strip before it sets the adapter: the tabs appear once setAdapter is called. Nothing is unregistered from a null adapter, because bindAdapter only touches mAdapter when it is non-null.

Existing callers configure colours and sizes and then call setViewPager once with a pager that already has its adapter. For them the result is the same as today: the same tabs, texts and colours, the initial selection from getCurrentItem, and the same drawing. The colour setters are untouched. setNormalColor and setSelectColor still only affect the next selectTab, which now also runs after every rebuild. No public signature changes. There is a new import of android.database.DataSetObserver. The class comment gets a clause saying the tabs follow adapter changes.

I am not adding an onDetachedFromWindow unregistration. The strip and its pager normally share a lifetime inside one screen. If a strip is later attached to another pager, setViewPager releases the old pager and bindAdapter releases the old adapter, so references are dropped at the point where the strip is re-pointed.

A test should pin down the following, probably with Robolectric. After notifyDataSetChanged with a larger and then a smaller count, getChildCount equals the new count. Tab texts match the new titles. After setAdapter on the pager, the tabs reflect the new adapter, and changes on the old adapter no longer trigger a rebuild. Calling setViewPager on two pagers in turn leaves only the second one able to move mScrollPosition. Finally, a pager with no adapter yields zero tabs without throwing, and it gets tabs once an adapter is set.

@@ -1,6 +1,7 @@
 package com.solsatro.cn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,10 +16,37 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的标签栏：每页一个标签平分宽度，选中的标签下面画指示线
+ * ViewPager 的标签栏：每页一个标签平分宽度，选中的标签下面画指示线；
+ * adapter 的页数或标题变化、ViewPager 换 adapter 时标签会跟着重建
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;//当前注册了 mDataSetObserver 的 adapter
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
     private Paint mPaint = new Paint();
     private int mNormalColor = Color.GRAY;
     private int mSelectColor = Color.BLACK;
@@ -38,12 +66,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        buildTabs();
+    }
+
+    // 按当前 adapter 重新生成标签，并把指示线放回当前页
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mScrollOffset = 0;
+        if (mAdapter == null) {
+            mScrollPosition = 0;
+            invalidate();
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setGravity(Gravity.CENTER);
             final int position = i;
@@ -55,21 +110,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        mScrollPosition = viewPager.getCurrentItem();
+        mScrollPosition = mViewPager.getCurrentItem();
         selectTab(mScrollPosition);
+        invalidate();
     }
 
     private void selectTab(int position) {
